An area can only be tested against single points today. There is no way to ask whether two areas on the same plane share any tiles, and checking corners misses cross-shaped overlaps. We need a direct overlap test, inclusive like the existing containment tests.

Every query in the class takes a point. inBoundsChecked and its plain copies compare x and y against the decoded minX..maxX and minY..maxY, and containsFull adds an exact match on the decoded plane. All of them are inclusive. Callers elsewhere walk a node list and test points one at a time, so nothing answers the box-against-box question. A caller could feed each corner of one area into the other's containsFull. That fails for two boxes laid across each other like a plus sign: neither has a corner inside the other, yet they share tiles.

I will add a single method, overlaps(Area other), beside containsFull. It uses the usual interval test on each axis: this.min is at most other.max, and other.min is at most this.max. It also requires the two decoded planes to match. Every field is read through the same constants the existing methods use (1321548505 for plane, -1009080739 and 695576099 for x, 744656037 and -565321427 for y), so no new decoding pair appears. The body sits in the file's usual try/catch that hands off to ColourTables.wrapException with its own tag. A null other therefore surfaces as a wrapped NullPointerException, as the static helpers already do for a null lookup. I am not adding an unused junk parameter or a second unwrapped copy; one entry point is enough for a new query. The class header comment also needs a clause about the overlap test so it stays accurate.

Edges follow the existing inclusive convention. Take this area with x and y 3200..3263 on plane 0, and another with x 3263..3300 and the same y range on plane 0. Today no call answers the question. With the new method it returns true, because they share the column x = 3263. Move the other area to plane 1 and it returns false. A plus-shaped pair, one box x 3200..3263 by y 3230..3233 and the other x 3230..3233 by y 3200..3263, returns true. The corner approach gives false for that pair.

A test should cover the shared edge, the plane mismatch, the plus shape, disjoint boxes one tile apart (x 3264 against a max of 3263 gives false), and symmetry: a.overlaps(b) must equal b.overlaps(a). No existing method changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a box on one plane and converts points between world coordinates and a local frame set by
  * an origin. Each int field is multiplied by a fixed constant when stored and by another when
  * read, so raw field values are not the coordinates themselves. Containment tests use inclusive
- * bounds, and conversions write plane, x and y into a caller-supplied array of at least three
+ * bounds, as does the test for whether two areas on the same plane overlap, and conversions
+ * write plane, x and y into a caller-supplied array of at least three
  * slots. Two static helpers replace the top int of a ScriptState stack with a looked-up value.
  */
 package unnamed;
@@ -53,6 +54,20 @@
 			return z == 1321548505 * this.plane && x >= -1009080739 * this.minX && x <= 695576099 * this.maxX && y >= this.minY * 744656037 && y <= -565321427 * this.maxY;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "agj.c()");
+		}
+	}
+
+	/**
+	 * Inclusive overlap test of the decoded minX..maxX and minY..maxY boxes of this area and other,
+	 * which must also share the decoded plane. Boxes that only touch at an edge or corner count as
+	 * overlapping, and the result is the same either way round. A null other raises a wrapped
+	 * NullPointerException.
+	 */
+	boolean overlaps(Area other) {
+		try {
+			return 1321548505 * this.plane == 1321548505 * other.plane && -1009080739 * this.minX <= 695576099 * other.maxX && -1009080739 * other.minX <= 695576099 * this.maxX && 744656037 * this.minY <= -565321427 * other.maxY && 744656037 * other.minY <= -565321427 * this.maxY;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "agj.overlaps()");
 		}
 	}
 
